Merging text shaders into a pack twice does not replace the first result; it piles on top of it. Every overlay written by an earlier merge stays listed in pack.mcmeta beside the new one, often under the same directory with a different range, and its old files remain. A merged file the new plan no longer produces is left behind. When nothing merges any more, the old merged shaders are never taken away at all. Re-merging should replace earlier merged overlays, their entries and files together. There should also be a way to take them out entirely, leaving other overlays untouched.

Today `into` starts from a plain copy of the pack's files and from whatever overlay entries pack.mcmeta already lists. It copies those entries into a fresh `JsonArray` and appends one entry per merged outcome, using the directory `DIRECTORY + o.minFormat()`. Nothing in that path asks whether an existing entry came from an earlier run of the same code. So a pack that was merged once carries `rpe_merged_v15` (say) in its entries, and the next merge adds another `rpe_merged_v15` entry after it. That leaves two entries with the same directory and possibly different ranges. The files are written with `out.put`, so files the new outcome produces overwrite their old copies. Any file the old outcome had and the new one lacks survives, for example a program json kept from a run where the other side supplied one.

A concrete case shows the harm. Suppose pack.mcmeta lists `{directory: "rpe_merged_v15", min_format: 15, max_format: 22}` from an earlier merge, and the new plan yields a single merged outcome covering 15 to 18. Today the entries end up as the old 15–22 entry followed by a new 15–18 entry, both pointing at `rpe_merged_v15`. The range loop over `overlays` also still sees 22 as a maximum, purely because of the stale entry. After the change the old entry and every file under `rpe_merged_v15/` go first. Then the single 15–18 entry and its files are written, and the widening loop only sees entries that are really still meant to be there.

The empty-plan case is worse today. `into` returns null as soon as `plan.isEmpty()`, so if the other pack stops shipping a text shader, or every version is refused, the previously merged overlays keep applying forever. A stale merge of a shader the other pack no longer has is exactly what someone would want gone.

I recognise merged overlays by their directory: the prefix `DIRECTORY` followed by nothing but ASCII digits, which is precisely what `into` writes. Matching on the bare prefix would be looser than needed. Demanding digits keeps an unrelated overlay that merely starts with the same letters safe. I check the `directory` value is a JSON string before reading it, so odd entries are simply kept rather than throwing. Character.isDigit would also accept non-ASCII digits, so I compare against '0' and '9' directly.

The removal becomes its own public operation that takes the pack's files and returns them without earlier merged overlays. That means their entries are dropped from pack.mcmeta and every path under one of their directories is dropped from the map. It returns null when the pack has none, mirroring the "null means nothing to do" convention `into` already uses. `into` calls it first and builds on its result when there is one. When the plan is empty, `into` returns that result directly, so a pack with no earlier merges still gets null exactly as today. A pack with stale merges gets them taken out.

I considered filtering inside `into` only, dropping matching entries while copying them into `overlays`. That would fix the duplicate entries but not the leftover files, and it would still do nothing on an empty plan. A caller that simply wants to undo merging would have no way to do so. A separate operation answers all three with one piece of logic.

I deliberately leave the pack's own declared range alone when stripping. An earlier merge may have widened `min_format`/`max_format` and `supported_formats`, but the pack no longer records what was declared before that. Guessing would risk narrowing a range the author set on purpose. `declaredRange` will still report the widened range, which is harmless: it only means a re-merge with a smaller plan keeps the larger pack range. I say in the javadoc that the declared range stays as it is, so nobody expects otherwise.

To share code between the two operations, the parsing of pack.mcmeta, the reading of existing overlay entries, the writing of entries back and the pretty-printed serialisation move into small private helpers. Their bodies are the lines `into` already has: the same try/catch that falls back to an empty `JsonObject`, the same `instanceof JsonArray existing` check, and the same `GsonBuilder` with pretty printing and no HTML escaping. Output for a pack without earlier merges is therefore byte-for-byte what it is today.

One behaviour of the writing helper is new. When no entries remain, it removes the `overlays` key instead of writing an empty `entries` array. That only matters for stripping, because `into` always has at least one merged outcome when it writes. A side effect is that when stripping removes every entry and `into` then adds new ones, the `overlays` key is re-added at the end of the object rather than in its old position. That is only a matter of key order and does not change what the game reads.

`into` now parses pack.mcmeta from the stripped map rather than the original one, since stripping rewrites that file. When pack.mcmeta is missing or unreadable, the helper yields an empty object with no overlays. Stripping then returns null and `into` proceeds on the original files exactly as before.

For callers, `into` keeps its signature, and `Plan`/`Outcome` are untouched. The watcher's call with a plan whose merged list is empty can now get a map back instead of null, when the pack holds earlier merged overlays. It probably treats a non-null result as a rewrite to apply, which is the wanted outcome. That still has to be checked against how it uses the result. The listed refusals and `spans` read only the plan, so they are unaffected.

The class javadoc and the `into` javadoc both describe what happens to a pack, so both need updating to say earlier merged overlays are replaced. The `DIRECTORY` comment now also states that the lowest pack format follows the prefix. That is the fact the recognition relies on, and it makes clear that changing the naming in `into` would break it.

A test should pin down several things. Merging twice with different plans leaves exactly one entry per current outcome and no file from the first run that the second does not produce. A pack whose only overlays are merged ones loses its `overlays` key on strip, while a foreign overlay (including one named like `rpe_merged_vx`) is kept with its files. An empty plan against a pack without merged overlays still gives null. An empty plan against one with them gives the pack minus those overlays, with `pack` unchanged.

There are edge cases in matching files. A path exactly equal to a directory name, with no slash, is not removed, since only paths starting with the directory plus "/" are. A directory `rpe_merged_v1` must not swallow files of `rpe_merged_v15`, and the trailing slash in the check guarantees that.

@@ -21,8 +21,8 @@
 
 /**
  * Plans merged text shaders release by release and writes them into a pack
- * as overlays. For each release the outcome is either the merged files or
- * the reason the merge was refused.
+ * as overlays, replacing the ones an earlier merge wrote. For each release
+ * the outcome is either the merged files or the reason the merge was refused.
  */
 public final class MergedShaders {
 
@@ -83,7 +83,10 @@
 	/** Highest pack format whose clients read the older range objects. */
 	static final int LAST_OLD_PACK_FORMAT = 64;
 
-	/** Prefix of the overlay directories holding merged shaders. */
+	/**
+	 * Prefix of the overlay directories holding merged shaders; the lowest
+	 * pack format of the overlay follows it.
+	 */
 	static final String DIRECTORY = "rpe_merged_v";
 
 	/** Plans for every known release. */
@@ -243,27 +246,43 @@
 	}
 
 	/**
-	 * Folds the plan into the pack: one overlay per version that gets text,
-	 * and the pack's declared range widened to cover them. Refused versions
-	 * change nothing. Null means there is nothing to do.
+	 * Takes out every overlay an earlier merge wrote: its entry in
+	 * pack.mcmeta and the files under its directory. Other overlays and the
+	 * pack's declared range stay as they are. Null means there was none.
+	 */
+	public static Map<String, byte[]> strip(Map<String, byte[]> files) {
+		JsonObject meta = metaOf(files);
+		Set<String> directories = new LinkedHashSet<>();
+		JsonArray kept = new JsonArray();
+		for (JsonElement e: overlaysOf(meta)) {
+			String directory = mergedDirectory(e);
+			if (directory == null) kept.add(e);
+			else directories.add(directory);
+		}
+		if (directories.isEmpty()) return null;
+		Map<String, byte[]> out = new LinkedHashMap<>(files);
+		out.keySet().removeIf(path -> directories.stream().anyMatch(d -> path.startsWith(d + "/")));
+		writeOverlays(meta, kept);
+		out.put("pack.mcmeta", json(meta));
+		return out;
+	}
+
+	/**
+	 * Folds the plan into the pack: overlays an earlier merge wrote are taken
+	 * out, then one overlay is added per version that gets text, and the
+	 * pack's declared range widened to cover them. Refused versions change
+	 * nothing. Null means there is nothing to do.
 	 */
 	public static Map<String, byte[]> into(Map<String, byte[]> files, Plan plan) {
-		if (plan.isEmpty()) return null;
-		Map<String, byte[]> out = new LinkedHashMap<>(files);
-		JsonObject meta;
-		try {
-			byte[] raw = files.get("pack.mcmeta");
-			meta = raw == null ? new JsonObject()
-				: JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
-		} catch (RuntimeException e) { meta = new JsonObject(); }
+		Map<String, byte[]> stripped = strip(files);
+		// With nothing to add, only the earlier merged overlays go.
+		if (plan.isEmpty()) return stripped;
+		Map<String, byte[]> out = new LinkedHashMap<>(stripped == null ? files : stripped);
+		JsonObject meta = metaOf(out);
 		JsonObject pack = meta.has("pack") && meta.get("pack").isJsonObject()
 			? meta.getAsJsonObject("pack") : new JsonObject();
 		int packFormat = packFormatOf(pack);
-		JsonArray overlays = new JsonArray();
-		if (meta.has("overlays") && meta.get("overlays").isJsonObject()
-			&& meta.getAsJsonObject("overlays").get("entries") instanceof JsonArray existing) {
-			overlays.addAll(existing);
-		}
+		JsonArray overlays = overlaysOf(meta);
 		// The range the pack covers, widened by its overlays and the merged outcomes.
 		int[] own = declaredRange(pack, packFormat);
 		int min = own[0], max = own[1];
@@ -307,12 +326,41 @@
 			newPack.add("description", description == null ? new JsonPrimitive("") : description);
 		}
 		meta.add("pack", newPack);
+		writeOverlays(meta, overlays);
+		out.put("pack.mcmeta", json(meta));
+		return out;
+	}
+
+	/** The pack's pack.mcmeta, or an empty object when it is missing or unreadable. */
+	private static JsonObject metaOf(Map<String, byte[]> files) {
+		try {
+			byte[] raw = files.get("pack.mcmeta");
+			return raw == null ? new JsonObject()
+				: JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
+		} catch (RuntimeException e) { return new JsonObject(); }
+	}
+
+	/** A copy of the overlay entries pack.mcmeta lists. */
+	private static JsonArray overlaysOf(JsonObject meta) {
+		JsonArray overlays = new JsonArray();
+		if (meta.has("overlays") && meta.get("overlays").isJsonObject()
+			&& meta.getAsJsonObject("overlays").get("entries") instanceof JsonArray existing) {
+			overlays.addAll(existing);
+		}
+		return overlays;
+	}
+
+	/** Sets the overlay entries, dropping the key when none are left. */
+	private static void writeOverlays(JsonObject meta, JsonArray overlays) {
+		if (overlays.size() == 0) { meta.remove("overlays"); return; }
 		JsonObject entries = new JsonObject();
 		entries.add("entries", overlays);
 		meta.add("overlays", entries);
-		out.put("pack.mcmeta", new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
-			.create().toJson(meta).getBytes(StandardCharsets.UTF_8));
-		return out;
+	}
+
+	private static byte[] json(JsonObject meta) {
+		return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+			.create().toJson(meta).getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static int packFormatOf(JsonObject pack) {
@@ -343,6 +391,21 @@
 		} catch (RuntimeException e) { return null; }
 	}
 
+	/** The directory of an overlay an earlier merge wrote, or null for any other entry. */
+	static String mergedDirectory(JsonElement element) {
+		if (!element.isJsonObject()) return null;
+		JsonElement directory = element.getAsJsonObject().get("directory");
+		if (directory == null || !directory.isJsonPrimitive()
+			|| !directory.getAsJsonPrimitive().isString()) return null;
+		String name = directory.getAsString();
+		if (!name.startsWith(DIRECTORY) || name.length() == DIRECTORY.length()) return null;
+		for (int i = DIRECTORY.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return name;
+	}
+
 	/**
 	 * The range the pack declares. A min_format/max_format pair is taken as
 	 * written; otherwise supported_formats, widened to include the pack format.
